The shell action builder covers the command, arguments, transitions and file settings, but not the job tracker, name node, job XML files or configuration properties. Anyone who needs those has to break the chain, build the action and then finish it through setters, so a complete shell action cannot be written as one expression. Let the chained calls supply all four, with job XML files and properties given singly or several at once, in call order, a repeated property taking its latest value. Reusing a builder must not alter these settings on an action already built. Actions that use none of this stay as they are.

The header comment states the gap outright: job tracker, name node, job XML list and configuration map are never set by the builder and can only be filled through their setters. The builder constructor bears that out, since its assignments end with the archive, the delete paths and the capture output value, and none of the four appears among them. The object itself has a place for each, so the data model is complete and only the chained way of filling it falls short.

In practice this splits the construction of one action into two styles. A caller chains exec and arg, calls build, keeps the result in a local variable, and then calls setters for the rest. That is awkward when the action is meant to be passed straight into something larger, and it makes it easy to forget a setting, because the chain looks finished once build returns. The cluster settings and the configuration belong to the description of the action just as much as the command does.

Take a chain that gives the name "count", exec "count.sh" and arg "-v". Today the constructor hands over the command and the argument, while the job tracker and name node remain null and the job XML list and configuration remain empty. To get a job tracker of "${jobTracker}" the caller must hold the built object and call its setter. With the new methods, jobTracker("${jobTracker}") and nameNode("${nameNode}") go in the same chain, and the built object carries both strings exactly as they were given.

For the two plain strings the shape is settled by the neighbours. The exec method assigns a field and returns this cast to HOW, and jobTracker and nameNode do the same. I place them just before exec, so the settings about where the action runs come ahead of the command itself. Returning HOW matters more than it looks: a concrete builder keeps its own type after the call, so the new methods can sit anywhere in a chain without a cast.

The job XML files need a little more thought because they form a list. The arg method already sets a pattern for lists built one call at a time, appending to a collection that starts empty. I follow it with jobXml for a single file, and add jobXmls for callers who already hold a list. Both append, so the two forms mix freely: jobXml("base.xml") followed by jobXmls with "site.xml" and "extra.xml" gives those three in that order. Replacing the list in the plural form would silently discard earlier calls.

Configuration is a map of names to values, so a single property takes two strings and the bulk form takes a map. I name both configuration, because that is what the property is called on the object, and the parameters tell the two apart. A list of name and value pairs would be an alternative, but the object already stores a Map<String, String>, and matching that avoids a conversion and any question of what a duplicate name means.

Duplicates still deserve a definite answer. Calling configuration("queue", "default") and later configuration("queue", "batch") leaves one entry, "queue" with the value "batch". The collecting map is a LinkedHashMap, like the one on the object, so the entry keeps the position of its first mention while its value changes. That suits a shared base map with a few overrides after it: the overrides win and the order of the base stays readable. The comment on the two-argument method says so, since nobody should have to test for it.

The more interesting decision is how the collections reach the built object. The argument list is handed over by reference, and the constructor's comment warns that a later arg call on the same builder changes the object already built. Doing the same for the new collections would be consistent, but it would spread a behaviour that the code itself has to warn about. It would bite hardest with configuration, where a later call can overwrite a value and not merely append one.

So the constructor copies. The object declares its job XML list and configuration map with empty collections, and those initialisers run right after the superclass constructor and before the rest of the constructor body. Calling addAll and putAll on them therefore always has something to add to, and the object keeps its own ArrayList and LinkedHashMap. If a builder has configuration("queue", "default"), is built, and then gets configuration("queue", "batch") before a second build, the first action still says "default" and the second says "batch".

I leave the argument list as it is. Copying it too would be tidy, but it would alter what existing callers get if any of them rely on the shared list, and that is a separate question from the missing settings. The consequence is that the constructor treats two kinds of collection differently, so its comment has to be exact: the argument and delete path lists are shared, the job XML files and configuration properties are copied. The present wording, which speaks of lists in general, would become false otherwise.

Chains that use none of the new methods need no special case. The builder's two string fields start as null, and assigning null to fields that are null anyway changes nothing. Its two collections start empty, so addAll and putAll contribute no entries. A caller who builds today and then calls the setters also gets the same result, because those setters still run after the constructor and have the last word.

The bulk forms read the passed collection immediately and do not keep it, so changing that list or map afterwards has no effect on the builder. A null collection fails right at the chained call, since addAll and putAll both reject it. I find that preferable to a null travelling into the built object, where the comment on the fields promises that only a setter can put one. Callers with nothing to give simply leave the call out.

Serialization should not be affected in form. The object is registered with Jackson as a named subtype of the workflow action, and neither that name nor any property of the object changes here; only the values a builder can place in them do. The new methods live on the builder, which is probably never bound to JSON or XML itself. One thing still to check is that the parent builder has no method of the same name with a conflicting return type, which the compiler would reveal at once.

A test should build one action with all four settings and compare the getters, including the order of the job XML files when single and bulk calls are mixed. A second should repeat a property and expect the later value in the earlier position. A third should build twice from one builder with a configuration change in between and confirm that the first action is untouched. A last one should build with only a name and command and expect null strings and empty, non-null collections.

@@ -1,11 +1,10 @@
 /*
  * Describes one shell action of an Oozie workflow as a data object that Jackson (JSON) and JAXB
  * (XML) can both write and read. A nested self-typed builder collects the command, arguments,
- * transitions and file settings through chained calls. build() passes the builder to the DTO
- * constructor, which copies each of those fields onto the new object. Job tracker, name node, job
- * XML list and configuration map are never set by the builder and can only be filled through their
- * setters. The no-argument constructor lets the binders create an empty object and fill every
- * property through the setters.
+ * transitions, file settings, job tracker, name node, job XML files and configuration properties
+ * through chained calls. build() passes the builder to the DTO constructor, which carries all of
+ * them over to the new object. The no-argument constructor lets the binders create an empty object
+ * and fill every property through the setters.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -63,6 +62,14 @@
 		 * copy.
 		 */
 		private List<String> args = new ArrayList<>();
+		private String jobTracker;
+		private String nameNode;
+		/**
+		 * Both start empty, so an action built without job XML files or configuration properties
+		 * gets empty collections, never null. The built object receives copies of the entries.
+		 */
+		private List<String> jobXmls = new ArrayList<>();
+		private Map<String, String> configuration = new LinkedHashMap<>();
 		private String envVar;
 		private String file;
 		private String archive;
@@ -96,6 +103,22 @@
 			return (HOW) this;
 		}
 
+		/**
+		 * The value is stored as given, so a workflow expression such as ${jobTracker} is fine.
+		 */
+		public HOW jobTracker(String jobTracker) {
+			this.jobTracker = jobTracker;
+			return (HOW) this;
+		}
+
+		/**
+		 * Stored as given, like the job tracker.
+		 */
+		public HOW nameNode(String nameNode) {
+			this.nameNode = nameNode;
+			return (HOW) this;
+		}
+
 		public HOW exec(String exec) {
 			this.exec = exec;
 			return (HOW) this;
@@ -106,6 +129,41 @@
 		 */
 		public HOW arg(String arg) {
 			this.args.add(arg);
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds one job XML file after those already given; the files keep the order of the calls.
+		 */
+		public HOW jobXml(String jobXml) {
+			this.jobXmls.add(jobXml);
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds several job XML files after those already given. The list is read at once and not
+		 * kept, so the caller may change it afterwards.
+		 */
+		public HOW jobXmls(List<String> jobXmls) {
+			this.jobXmls.addAll(jobXmls);
+			return (HOW) this;
+		}
+
+		/**
+		 * Sets one configuration property. Repeating a name replaces its value, while the property
+		 * keeps the position of its first mention.
+		 */
+		public HOW configuration(String name, String value) {
+			this.configuration.put(name, value);
+			return (HOW) this;
+		}
+
+		/**
+		 * Sets every property of the map on top of those already given, with the same rule for
+		 * repeated names. The map is read at once and not kept.
+		 */
+		public HOW configuration(Map<String, String> properties) {
+			this.configuration.putAll(properties);
 			return (HOW) this;
 		}
 
@@ -162,7 +220,8 @@
 
 	/**
 	 * Both start empty, so they are never null unless a setter passes null; the LinkedHashMap
-	 * keeps configuration entries in insertion order.
+	 * keeps configuration entries in insertion order. The builder constructor adds the builder's
+	 * entries to these collections instead of replacing them.
 	 */
 	private List<String> jobXmls = new ArrayList<>();
 	private Map<String, String> configuration = new LinkedHashMap<>();
@@ -185,8 +244,10 @@
 	}
 
 	/**
-	 * Lists are handed over by reference, so an arg call on the same builder after build also
-	 * changes this object's arguments.
+	 * The argument and delete path lists are handed over by reference, so an arg call on the same
+	 * builder after build also changes this object's arguments. Job XML files and configuration
+	 * properties are copied into this object's own collections, so later calls on the builder
+	 * leave them alone.
 	 */
 	public OozieWorkflowShellActionDto(_Builder<?, ?> builder) {
 		super(builder);
@@ -200,6 +261,10 @@
 		this.archive = builder.archive; 
 		this.shellPrepareDeletePaths = builder.shellPrepareDeletePaths;
 		this.captureOutput = builder.captureOutput;
+		this.jobTracker = builder.jobTracker;
+		this.nameNode = builder.nameNode;
+		this.jobXmls.addAll(builder.jobXmls);
+		this.configuration.putAll(builder.configuration);
 	}
 
 	public String getJobTracker() {
